The My Plan screen reads today's workouts and the plan goal only once, when it is first created. If the user leaves it in the back stack, finishes a workout or changes the plan goal on another screen, and then comes back, the list still shows the old state. The same happens if the screen stays open past midnight and is resumed the next day. The screen should show current data whenever it comes to the front, and refreshing should not throw the user back to the top of the list.

Today the screen gets its data in one place. onCreate calls initViews, then loadData, then setupViews. loadData fills plans from WorkoutUtils.getTodayWorkouts and planId from WorkoutUtils.getPlanGoalValue. setupRecycler then builds one PlanStatusAdapter from those two values. The field comment says it outright: the list is filled once and nothing in the class reloads it. That is the whole problem. The content of this screen depends on things that change while the activity is alive but stopped: workouts get completed, the goal gets edited, the date rolls over.

Here is a concrete case. The user opens My Plan while two of today's workouts are done and one is not. They go to another screen, finish the third workout, and press back. The activity was only stopped, not destroyed, so onCreate does not run again. The adapter still holds the old plans list, and the third workout still looks unfinished. Under the new lines, onResume reloads from WorkoutUtils and builds a new adapter, so the list probably shows all three as done. In the overnight case, the screen is left open and resumed the next morning. Right now it keeps showing yesterday's workouts. After the change, getTodayWorkouts is asked again on resume, so it should give the new day's list.

The natural lifecycle hook is onResume. It runs once right after onCreate and again every time the screen returns to the front. So a single refresh path covers both first display and every later return. I split the current setup into two parts. The things that happen once stay in onCreate: finding the views, the toolbar, and the layout manager. The data-dependent part moves into a refresh method that onResume calls. onCreate no longer calls loadData, so the data is not loaded twice on first launch.

Another option would be to keep the adapter and push new data into it. The only way this class talks to PlanStatusAdapter is through its constructor with (context, planId, plans). I don't want to assume it has a setter or a way to swap its list. Building a fresh adapter from freshly loaded values uses exactly the call the file already makes. It also keeps planId and plans in step, because the adapter receives both together as it does now. The extra cost is small: the list is today's plan, which is probably a handful of rows.

Replacing the adapter has one visible side effect. RecyclerView clears its views, and the list would snap back to the top every time the user returns. To avoid that, I keep the LinearLayoutManager in a field instead of creating it inline. Before swapping adapters, I save its state with onSaveInstanceState into a Parcelable. After the new adapter is set, I hand that state back through onRestoreInstanceState. The restored state is applied on the next layout pass, so the user lands where they left off. This needs android.os.Parcelable imported. The layout manager type itself is already imported.

I only save the state when recyclerView.getAdapter() is non-null, meaning after the first refresh. On the very first resume there is nothing to preserve. I also don't want to interfere with state RecyclerView may have restored by itself after a configuration change. In that case the pending saved state is already inside the layout manager. Skipping the save/restore leaves it alone, so it is used on the first layout with the new adapter. Calling onSaveInstanceState on an empty layout manager would produce a state with no anchor. Restoring that would be harmless but pointless, so the guard keeps the first pass simple.

There is an edge case where the list shrinks between visits. For example, a plan change might leave fewer workouts than before, and the saved anchor position would then be past the end of the new list. LinearLayoutManager probably checks a restored anchor against the item count and falls back to a normal layout from the top when it is out of range. That still has to be checked against the support library version in use. If it holds, no extra clamping is needed here. The empty-list case behaves the same way: the new adapter has no items and there is nothing to scroll.

The ordering constraint the class header describes, that loading has to come first because the adapter is built from plans and planId, is still respected, just in a different place. The refresh method calls loadData before it constructs the adapter. setupViews can now run in onCreate before any data exists, because setupRecycler only installs the layout manager and no longer touches plans or planId. The header comment and the field comment both describe the old one-time load, so I rewrite them. They should say that onCreate builds the toolbar and layout manager, and that data is reloaded in onResume.

Nothing outside the class relies on these methods. They are all private apart from the overrides. getPageName, onCreateOptionsMenu, onOptionsItemSelected and onKeyDown are untouched, so the back arrow and back key still just finish the screen. The new onResume calls super.onResume() first, so whatever AdBaseActivity does on resume still happens before the list refreshes.

One thing I considered was refreshing only when something actually changed, by comparing the old and new plans or remembering the date of the last load. That would need knowledge of WorkoutRecord equality, and it adds state that can go wrong. Reloading on every resume is simpler and always correct. The data comes from the same two WorkoutUtils calls the screen already makes on creation.

A test should pin down a few things. Resuming the activity after changing the underlying workouts must make the adapter reflect the new records and the new goal value. Going through create and first resume must call the WorkoutUtils loaders exactly once, not twice. After scrolling down and going through a stop/resume cycle, the first visible position should be the same as before. A Robolectric-style lifecycle test driving create, resume, pause, stop, restart and resume would cover all three.

I also want a check that a configuration change still keeps the scroll position. In that case the adapter is null on the first refresh, so the restore relies on RecyclerView's own saved state instead of the new save/restore pair. Together these cover both paths the refresh method can take.

@@ -1,13 +1,15 @@
 /*
  * Lists the workouts WorkoutUtils reports for today in a vertical RecyclerView through
- * PlanStatusAdapter, along with the current plan goal value. onCreate finds the views, loads the
- * data, then builds the toolbar and list. Loading has to come first because the adapter is built
- * from plans and planId. The toolbar's back arrow and the hardware back key both just finish the
- * screen.
+ * PlanStatusAdapter, along with the current plan goal value. onCreate finds the views and builds
+ * the toolbar and the list's layout manager. The data is loaded in onResume, every time the screen
+ * comes back to the front, and a fresh adapter is built from plans and planId after each load, so
+ * the list never shows workouts or a goal left over from an earlier visit. The toolbar's back
+ * arrow and the hardware back key both just finish the screen.
  */
 package steptracker.stepcounter.pedometer.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +34,12 @@
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Filled once in loadData and handed to the adapter when it is created. Nothing in this class
-     * reloads it afterwards.
+     * Reloaded in loadData each time the screen resumes, so that workouts finished elsewhere, a
+     * changed plan goal or a new day show up when the user comes back. A new adapter is built from
+     * them after each load.
      */
     private List<WorkoutRecord> plans;
     private int planId;
@@ -58,10 +62,28 @@
     }
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads today's workouts and the plan goal again and shows them through a new adapter. The
+     * scroll position is carried over so returning to the screen does not jump back to the top.
+     */
+    private void refreshPlans() {
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        loadData();
 
         PlanStatusAdapter adapter = new PlanStatusAdapter(this, planId, plans);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -101,9 +123,17 @@
 
         initViews();
 
-        loadData();
+        setupViews();
+    }
 
-        setupViews();
+    /**
+     * Reloads the plan list every time the screen returns to the front, including the first time
+     * right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPlans();
     }
 
     /**
